When a switch reply leaves out one of the six byte counters, building the QOS stats fails with a bare NumberFormatException, although a missing slot, GigE port or tunnel index is properly reported as a MissingAttributeException. Code that handles DataException therefore misses the counter case. A value that is present but not numeric fails too, and nothing says which attribute was at fault. Absent counters should be reported just as absent identifiers are, and every unreadable number, identifier or counter, should still raise NumberFormatException but name its attribute and value. Valid replies must convert exactly as before.

createFCIPQOSStats turns one DTO into an FCIPQOSStatsImpl. It reads nine attributes, and it treats them in two different ways. The slot, GigE port and tunnel index are fetched with getProperty, checked for null, cast to String and parsed as int. The six byte counters are fetched with getPropertyStringValue and handed straight to Long.parseLong, with no step between the lookup and the parse.

That difference is the cause of the problem. An absent identifier ends in a MissingAttributeException carrying the attribute name. An absent counter probably comes back from getPropertyStringValue as null, and Long.parseLong(null) throws NumberFormatException. The method declares DataException, so a caller preparing for bad data will naturally catch that, and an unchecked NumberFormatException goes past it. The DAO implementation calls this method for the DTO it has received, so that is the first place the stray exception reaches.

The second half of the problem is the message. There are six parseLong calls in a row and three Integer constructions above them. The exception text speaks only of the input string, so a log line saying that "n/a" could not be parsed leaves nine candidates. The line number in a stack trace helps only someone holding matching sources. The attribute name is known at the point of failure and should simply be in the message.

I could put a null check in front of each counter, in the same shape as the identifier blocks. That would mean six more copies of a pattern that already appears three times, and the messages would still need a try block around every parse. Two small private readers, one for a required int and one for a required long, state the rule once each, and the conversion method becomes a plain list of which attribute goes where.

I keep two readers rather than one because the two groups fetch their values differently today. Identifiers go through a cast to String, so a non-String value gives ClassCastException. Counters go through getPropertyStringValue, which may well convert other value types to text. If I pushed counters through the cast, a DTO that works now could start failing, and if I pushed identifiers through getPropertyStringValue, I might silently accept something that is rejected today. Neither is wanted here, so each reader retains its group's way of getting the string.

For counters the new part is a getProperty lookup before the string is read. If it returns null, the reader throws MissingAttributeException with the counter name, using the same constructor the identifiers already use. This rests on getProperty and getPropertyStringValue looking at the same set of properties, which is very probably so but worth checking in the DTO class. Checking presence first also covers the possibility that getPropertyStringValue does something other than return null for an unknown name.

Take a DTO with valid identifiers, Bytes of "1048576" and no CompressedBytes. Under the present lines Bytes is set to 1048576, the two averages after it are parsed, and then the CompressedBytes line fails with a NumberFormatException that never mentions CompressedBytes. Under the new lines the first three counters are read just the same, and the fourth gives a MissingAttributeException built with "CompressedBytes". With "1048576" present there as well, both versions set 1048576 and go on.

Now take BytesBpsAvg of "n/a". Today parseLong complains about the input string "n/a" alone. Afterwards the message is "Invalid numeric value for attribute BytesBpsAvg: n/a", with the first exception attached as its cause. The type stays NumberFormatException. I considered turning this into a DataException too, but I would have to assume a constructor for it, and a present but garbled value is a different fault from an absent one. Keeping the type means any handler for garbled numbers still fires.

A property that exists but holds null sits between the two cases. For identifiers this is a NumberFormatException today, since only a null Property counts as missing. I leave that rule alone and apply it to the counters as well: the attribute is there, its value is unusable, and the message then ends in "null" after the attribute name. Treating it as missing would change the identifiers' behaviour for no clear gain.

Parsing itself must not shift. Integer.parseInt and new Integer(String) accept the same decimal strings and reject the same ones, so "3" is still 3 and a value too large for an int is still refused. The order matters too: slot is looked up and parsed before the GigE port is looked at, then the tunnel index, then the counters from Bytes to CompressedBytesBpsLifeAvg. With two faults in one DTO the same attribute is still the first to fail. setCompressedRatio is still called once all six counters are in place.

The comments need attention as well. The file header says three identifiers are required, which reads as though counters were optional, so it should say the counters are required too. The comment above the counters promises a NumberFormatException for a null string, and it has to mention the missing case now. The method's Javadoc does not say what it throws, and since the exceptions are the point of this work, they belong there. The one visible change for callers is that anything catching NumberFormatException for an absent counter has to catch DataException instead, so handlers around the DAO should be checked.

Tests should pin a complete DTO mapping to the expected values, then each of the six counters left out in turn, expecting MissingAttributeException every time. One non-numeric identifier and one non-numeric counter should give NumberFormatException with the attribute name and the offending value in the message. A property present with a null value deserves its own case, because it is the easiest one to move by accident. A DTO with both slot and Bytes absent should report the slot, which fixes the order.

@@ -3,7 +3,7 @@
  * created when the class loads, and its constructor binds the DAO to the session context and URL
  * that SessionInfo holds at that moment. createFCIPQOSStats is static and never touches that
  * instance: it requires slot, GigE port and tunnel index, builds an FCIPQOSStatsImpl from them,
- * then sets six byte counters and calls setCompressedRatio last.
+ * then sets six byte counters, which are required as well, and calls setCompressedRatio last.
  */
 package com.obroren.dm.ip.fcip;
 
@@ -63,47 +63,71 @@
 	 * @param dto
 	 *            DTO object to convert to FCIPQOSStats
 	 * @return FCIPQOSStats
+	 * @throws MissingAttributeException
+	 *             if one of the identifiers or byte counters is absent from the DTO
+	 * @throws NumberFormatException
+	 *             if an attribute is present but not numeric; the message names the attribute
 	 */
 	public static FCIPQOSStats createFCIPQOSStats(DTO dto) throws DataException {
 		if (dto == null)
 			throw new IllegalArgumentException("null dto");
 		
-        // Each of the three identifiers is read the same way. A null Property throws
-        // MissingAttributeException, and the value is cast to String, so a non-String value throws
-        // ClassCastException. The string is then parsed as a decimal int, so "3" gives 3, and a
-        // null or non-numeric string throws NumberFormatException.
-        Property slotNumPty = dto.getProperty(FCIPPropertyNames.SLOT);
-        if (slotNumPty == null) throw new MissingAttributeException(FCIPPropertyNames.SLOT);
-        String slotStr = (String)slotNumPty.getValue();
-        int slot = new Integer(slotStr).intValue();
-
-        Property gigEPortNumPty = dto.getProperty(FCIPPropertyNames.GIGE_PORT);
-        if (gigEPortNumPty == null) throw new MissingAttributeException(FCIPPropertyNames.GIGE_PORT);
-        String gigEPortStr = (String)gigEPortNumPty.getValue();
-        int gigEPort = new Integer(gigEPortStr).intValue();
-
-        Property tunnelIdxPty = dto.getProperty(FCIPPropertyNames.TUNNEL_INDEX);
-        if (tunnelIdxPty == null) throw new MissingAttributeException(FCIPPropertyNames.TUNNEL_INDEX);
-        String tunnelIdxStr = (String)tunnelIdxPty.getValue();
-        int tunnelIdx = new Integer(tunnelIdxStr).intValue();
+        // The identifiers are read in this order, so the first bad one is the one reported.
+        int slot = getRequiredInt(dto, FCIPPropertyNames.SLOT);
+        int gigEPort = getRequiredInt(dto, FCIPPropertyNames.GIGE_PORT);
+        int tunnelIdx = getRequiredInt(dto, FCIPPropertyNames.TUNNEL_INDEX);
         
         
         // The three identifiers go to the constructor, and all other values are applied through
         // setters afterwards.
         FCIPQOSStatsImpl impl = new FCIPQOSStatsImpl(slot, gigEPort, tunnelIdx);
         
-        // Each string is parsed with Long.parseLong, so "1048576" becomes 1048576L, and a null or
-        // non-numeric string throws NumberFormatException out of this method.
-        impl.setBytes(Long.parseLong(dto.getPropertyStringValue("Bytes")));
-        impl.setBytesBpsAvg(Long.parseLong(dto.getPropertyStringValue("BytesBpsAvg")));
-        impl.setBytesBpsLifetimeAvg(Long.parseLong(dto.getPropertyStringValue("BytesBpsLifeAvg")));
-        impl.setCompressedBytes(Long.parseLong(dto.getPropertyStringValue("CompressedBytes")));
-        impl.setCompressedBytesBpsAvg(Long.parseLong(dto.getPropertyStringValue("CompressedBytesBpsAvg")));
-        impl.setCompressedBytesBpsLifetimeAvg(Long.parseLong(dto.getPropertyStringValue("CompressedBytesBpsLifeAvg")));
+        // Each counter is a decimal long, so "1048576" becomes 1048576L. An absent counter throws
+        // MissingAttributeException, and a null or non-numeric string NumberFormatException.
+        impl.setBytes(getRequiredLong(dto, "Bytes"));
+        impl.setBytesBpsAvg(getRequiredLong(dto, "BytesBpsAvg"));
+        impl.setBytesBpsLifetimeAvg(getRequiredLong(dto, "BytesBpsLifeAvg"));
+        impl.setCompressedBytes(getRequiredLong(dto, "CompressedBytes"));
+        impl.setCompressedBytesBpsAvg(getRequiredLong(dto, "CompressedBytesBpsAvg"));
+        impl.setCompressedBytesBpsLifetimeAvg(getRequiredLong(dto, "CompressedBytesBpsLifeAvg"));
         // Called after all six counters are set, and it takes no argument.
         impl.setCompressedRatio();
         
 		return impl;
 	}	// createFCIPQOSStats
+
+	/**
+	 * Reads a required decimal int. A value that is not a String throws ClassCastException.
+	 */
+	private static int getRequiredInt(DTO dto, String name) throws DataException {
+		Property pty = dto.getProperty(name);
+		if (pty == null) throw new MissingAttributeException(name);
+		String value = (String)pty.getValue();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(name, value, e);
+		}
+	}
+
+	/**
+	 * Reads a required decimal long from the string value of the attribute.
+	 */
+	private static long getRequiredLong(DTO dto, String name) throws DataException {
+		if (dto.getProperty(name) == null) throw new MissingAttributeException(name);
+		String value = dto.getPropertyStringValue(name);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(name, value, e);
+		}
+	}
+
+	private static NumberFormatException invalidNumber(String name, String value, NumberFormatException cause) {
+		NumberFormatException nfe = new NumberFormatException(
+				"Invalid numeric value for attribute " + name + ": " + value);
+		nfe.initCause(cause);
+		return nfe;
+	}
 	
 }
